The test driver can click and type, but it cannot drag. A press, movement, release gesture cannot be driven, so drag-and-drop in the game, such as moving things in the inventory window, cannot be tested end to end. Tests should be able to drag across the stage, both between two points and from one matching actor onto another, the way a real mouse does.

The driver offers `click(float, float)`, `clickWindow` and `click(Predicate<Actor>)`. All three send one `touchDown` straight followed by one `touchUp` at the same window point, through `Gdx.input.getInputProcessor()` on the GL thread. Nothing ever sends `touchDragged`. Drag-and-drop in scene2d only starts once the pointer has moved while held down, and it drops on release somewhere else. No mix of the existing calls can produce that gesture. The game keeps an inventory window, and its drag handling is probably the main thing this would serve.

I want two entry points that match the click pair. The first is a drag between two stage points in world coordinates. It converts both ends with `stageToScreenCoordinates`, as `click(float, float)` does, then sends the press, the moves and the release. The second drags from the middle of one matching actor onto the middle of another. Both clicking and dragging need "the centre of the first matching actor", so I move that lookup out of `click(Predicate)` into a private helper. The helper takes the failure text as a parameter, so `click` still fails with "nothing to click", and the drag reports which end it could not find. Like today, the helper throws inside `onGl`, so the caller still sees an AssertionError wrapping it.

The movement should not be a single jump. scene2d's DragAndDrop ignores motion inside its tap square, and it updates its target as the pointer passes. I therefore split the path into a fixed number of steps and let a frame go by after each one. A step count kept as a constant next to `TIMEOUT_SECONDS` makes the pace easy to find and tune. I pick 8. Each intermediate point is computed as `from + (to - from) * step / DRAG_STEPS` in floats and only then truncated to int, so the last step lands exactly on the target. Take a drag from screen (100, 200) to (180, 200). The moves go to x = 110, 120 and so on up to 180, all at y = 200. The release then happens at (180, 200). Today the only possible gesture is a click, which gives `touchDown` and `touchUp` at one point and never moves.

Each input call returns a boolean from the processor. Wrapping it in `onGl` as a `Callable<Boolean>` is fine, and the result is ignored. The loop variables must be effectively final to be captured, so I declare the step's x and y inside the loop. After the release I let two frames pass, as `clickWindow` does, so drop handlers and follow-up events settle before the test reads state.

Existing callers are untouched. The signatures of `click`, `clickWindow`, `find` and the others stay the same, and `click(Predicate)` keeps its message and behaviour. A test should drag an item in the inventory window onto another slot and check that it moved. It should also check that dragging from a predicate matching nothing fails with "nothing to drag".

@@ -24,6 +24,9 @@
 public final class GameDriver {
 
     private static final long TIMEOUT_SECONDS = 60;
+
+    /** The moves a drag is split into, so it leaves the tap square and passes over what lies between. */
+    private static final int DRAG_STEPS = 8;
 
     private static Thread launcher;
 
@@ -115,12 +118,39 @@
 
     /** A left click on the middle of the first actor of the current stage that matches. */
     public static void click(Predicate<Actor> which) {
-        Vector2 centre = onGl(() -> {
+        Vector2 centre = centre(which, "nothing to click");
+        click(centre.x, centre.y);
+    }
+
+    /** A left drag across the current stage, from one point to another, in its world coordinates. */
+    public static void drag(float fromX, float fromY, float toX, float toY) {
+        Vector2 from = onGl(() -> stage().stageToScreenCoordinates(new Vector2(fromX, fromY)));
+        Vector2 to = onGl(() -> stage().stageToScreenCoordinates(new Vector2(toX, toY)));
+        onGl(() -> Gdx.input.getInputProcessor().touchDown((int) from.x, (int) from.y, 0, Input.Buttons.LEFT));
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            int x = (int) (from.x + (to.x - from.x) * step / DRAG_STEPS);
+            int y = (int) (from.y + (to.y - from.y) * step / DRAG_STEPS);
+            onGl(() -> Gdx.input.getInputProcessor().touchDragged(x, y, 0));
+            frames(1);
+        }
+        onGl(() -> Gdx.input.getInputProcessor().touchUp((int) to.x, (int) to.y, 0, Input.Buttons.LEFT));
+        frames(2);
+    }
+
+    /** A left drag from the middle of the first actor that matches onto the middle of the first that matches onto. */
+    public static void drag(Predicate<Actor> which, Predicate<Actor> onto) {
+        Vector2 from = centre(which, "nothing to drag");
+        Vector2 to = centre(onto, "nothing to drop onto");
+        drag(from.x, from.y, to.x, to.y);
+    }
+
+    /** The middle of the first actor of the current stage that matches, in its world coordinates. */
+    private static Vector2 centre(Predicate<Actor> which, String missing) {
+        return onGl(() -> {
             Actor actor = find(stage().getRoot(), which);
-            if (actor == null) throw new AssertionError("nothing to click");
+            if (actor == null) throw new AssertionError(missing);
             return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         });
-        click(centre.x, centre.y);
     }
 
     /** Types the text into whatever has the keyboard focus. */
